A fridge inject that succeeds can still be reported as failed. If the listener throws an exception while it handles the id the server has just assigned, the user sees an error dialog and the same listener receives a second event, this time an error, for a fridge that already exists on the server. That invites a repeat submission and a duplicate record. Once an id has arrived, the request should count as successful and yield no error dialog or error event. Exceptions from the listener should surface as its own. Failures of the request or the response should be reported as they are today.

The trouble sits in `handleResponse`. It does two different jobs inside one `try`: it decides whether the body is usable, and it tells the listener about the result. The `catch (Exception ex)` below covers both, so it cannot tell a bad response from a listener that breaks while reacting to a good one. Whatever is thrown, the method shows the message in a dialog and sends an `ErrorInfo` event with the same `tag`.

For an operation that only reads data this would be a nuisance, but here it is misleading. By the time `listener.onResult(new ResultEvent(markingId, tag))` runs, validation has passed and the server has returned an id, so the fridge is registered. An `ErrorInfo` after that point states something false, and the natural reaction to it is to submit again. `FridgeAddFragment` passes itself as the listener and matches events by comparing the request id with `FridgeInjectPresenter.tag`, so it has nothing in the tag to tell the second event from a genuine failure.

Take a body whose data has id 42 and a listener that throws `IllegalStateException("view gone")` when it gets the payload. Under the present lines the listener receives the Long 42, throws, the `catch` opens a dialog reading "view gone", and the listener is called again with an `ErrorInfo`. Under the new lines it receives the Long 42 once and the exception leaves `handleResponse`. There is no dialog and no second event.

Now take a body that passes validation but whose data is null. Today an `EmptyResponseException` labelled "Data" is thrown, its message goes to the dialog, and one `ErrorInfo` event follows. The new lines give the same sequence, because the check still throws inside the region that the `catch` guards. A missing id works the same way with the label "Details", and so does a rejection from `validateMicroServiceResponse`. I want those paths untouched, down to the order of dialog first and event second.

So I split the work by what it is allowed to fail on. `extractMarkingId` validates the body and returns a non-null id or throws. `handleResponse` calls it in a `try` that contains nothing else, and the `catch` ends with a `return`. Delivery of the id comes after the `try`, where an exception from the listener can no longer be mistaken for a bad response. The early `return` also keeps the compiler content that `markingId` is assigned when it is delivered, so I need no null placeholder that somebody could later read as meaningful.

A smaller fix would be a boolean that records whether the id was already delivered, tested in the `catch`. I don't like it: the `catch` would then hold a listener's exception with nothing sensible to do but rethrow or swallow it. Swallowing hides a defect in the screen, and rethrowing through a broad `catch` takes more explaining than never catching it. Another option is a separate `try` around the delivery with its own dialog, but that still shows an error to a user whose fridge was saved. Narrowing the guarded region is the option that makes the wrong outcome impossible by structure.

Letting the listener's exception out is a change a caller can notice, and I accept it deliberately. It is also what the other paths do already: `onError` calls the listener without any guard, and the listener call inside the `catch` is not protected by that same `catch`. Only the success path turns a listener's exception into a server failure. On the device the exception will probably end on the main thread as an ordinary crash with a stack trace pointing at the listener, which is more useful than a dialog holding its message. It still has to be checked that `ApiCallback` does not itself route exceptions from `onSuccess` into `onError`, since that would bring the second event back by another road.

The failure event is built identically in two places, in `onError` and in the `catch`. While I am separating delivery from interpretation I give each outcome its own small method, `deliverMarkingId` and `deliverInjectFailure`, both keeping the check for a null listener. That way the two kinds of event this presenter sends stand next to each other, and the transport path and the bad-body path cannot drift apart. The names are specific so that they are unlikely to clash with anything in `BasePresenter`. The transport path still sends only the event after hiding progress, and adds no dialog of its own.

The comments need attention too. The header says that failures during handling show a dialog, which is too broad once the listener's own exceptions are excluded, and the comment in the `catch` says "any exception here" about a region that is now narrower. I also state the promise on `inject` itself, because that is where someone writing a listener looks: an id or an `ErrorInfo`, never both for one request.

A test should pin the repaired case first: a body with id 42 and a throwing listener must record exactly one call, with the Long 42, no dialog, and the listener's exception coming out. Beside it belong the failures that must not move: null body, missing data and missing id each give one dialog and then one `ErrorInfo` event, and a transport error gives one `ErrorInfo` event carrying `tag`. A null listener with a good body should pass quietly.

@@ -3,8 +3,9 @@
  * to the service's injectFridge call, shows progress and enqueues it. onSuccess hands the body to
  * handleResponse. That method validates the body, requires both the data block and its id, and
  * delivers the id as a Long payload. Transport errors, rejected validation and a missing data
- * block or id all send an ErrorInfo event with the same tag. Failures during handling also show an
- * error dialog first.
+ * block or id all send an ErrorInfo event with the same tag. A body that cannot be used also shows
+ * an error dialog first. An exception thrown by the listener itself is not a failed inject and is
+ * passed on as it is.
  */
 package app.fridge;
 
@@ -39,7 +40,8 @@
     }
 
     /**
-     * submit a fridge inject request
+     * submit a fridge inject request; the listener gets either the assigned id or an ErrorInfo,
+     * never both for the same request
      */
     public void inject(FridgeInjectRequestDto dto) {
         // A null dto returns before any request, progress or event.
@@ -55,9 +57,7 @@
                 // Progress is hidden before the listener is told, on both the error and the
                 // success path.
                 hideProgress();
-                if (listener != null) {
-                    listener.onResult(new ResultEvent(new ErrorInfo(), tag));
-                }
+                deliverInjectFailure();
             }
 
             @Override
@@ -68,30 +68,50 @@
         });
     }
 
+    /**
+     * returns the id the server assigned, never null; throws if the body cannot be used
+     */
+    private Long extractMarkingId(BaseMicroServiceAddResponse response) throws Exception {
+        validateMicroServiceResponse(response);
+        BaseMicroServiceAddResponseData data = response.getData();
+        // Missing data and a missing id are thrown with different labels ("Data" and
+        // "Details") and both land in the catch of handleResponse.
+        if (data == null) {
+            throw new EmptyResponseException(errorMessage, "Data");
+        }
+        Long markingId = data.getId();
+        if (markingId == null) {
+            throw new EmptyResponseException(errorMessage, "Details");
+        }
+        return markingId;
+    }
+
     private void handleResponse(BaseMicroServiceAddResponse response) {
+        Long markingId;
         try {
-            validateMicroServiceResponse(response);
-            BaseMicroServiceAddResponseData data = response.getData();
-            // Missing data and a missing id are thrown with different labels ("Data" and
-            // "Details") and both land in the catch below.
-            if (data == null) {
-                throw new EmptyResponseException(errorMessage, "Data");
-            }
-            Long markingId = data.getId();
-            if (markingId == null) {
-                throw new EmptyResponseException(errorMessage, "Details");
-            }
-            if (listener != null) {
-                // Example: data with id 42 produces a ResultEvent whose payload is the Long 42.
-                listener.onResult(new ResultEvent(markingId, tag));
-            }
+            markingId = extractMarkingId(response);
         } catch (Exception ex) {
-            // Any exception here, including one from validation or from a null body, shows its
-            // message in a dialog and then sends an ErrorInfo event.
+            // Only a body that cannot be used gets here, including a null one. Its message is
+            // shown in a dialog and then an ErrorInfo event is sent.
             UiHelper.showMessageDialog(context, R.string.dialog_title_error, ex.getMessage());
-            if (listener != null) {
-                listener.onResult(new ResultEvent(new ErrorInfo(), tag));
-            }
+            deliverInjectFailure();
+            return;
+        }
+        // Kept outside the try: the fridge exists on the server by now, so an exception from the
+        // listener must not be reported as a failed inject.
+        deliverMarkingId(markingId);
+    }
+
+    private void deliverMarkingId(Long markingId) {
+        if (listener != null) {
+            // Example: data with id 42 produces a ResultEvent whose payload is the Long 42.
+            listener.onResult(new ResultEvent(markingId, tag));
+        }
+    }
+
+    private void deliverInjectFailure() {
+        if (listener != null) {
+            listener.onResult(new ResultEvent(new ErrorInfo(), tag));
         }
     }
 }
